The web page activity handles bad input and broken setup poorly. An empty or malformed EXTRA_URL closes the page silently, with no hint of why. A "video_bean" extra of the wrong type crashes onCreate with a bare ClassCastException. An exception thrown by the ad reporter takes the whole page down, whether the page is opening or closing. A layout without the toolbar, close button or content frame fails with an unexplained NullPointerException or a late fragment error. Each of these failures should leave a clear, specific message. A bad optional extra or a failing report should not stop the page from working.

Today onCreate binds the close button, the toolbar and the title view with plain findViewById calls. It then reads EXTRA_URL and finishes if the value is empty or fails Patterns.WEB_URL. Both causes go through one combined condition and produce no trace at all. Someone who opens the page from AdHelper with a bad link sees the activity flash and close, and cannot tell a missing extra from a malformed one. I want the two causes split, with a warning logged for each before finish(). The early return stays as it is, so nothing else about that path changes.

The video item is read with a direct cast: (VideoAd.VideoItem) getIntent().getSerializableExtra("video_bean"). The extra is optional, and the class comment and the inline comment both say so. Yet a value of the wrong type is fatal. Take a caller that puts the String "abc" under "video_bean". getSerializableExtra returns that String, since String is Serializable, and the cast throws ClassCastException inside onCreate. Under the new code a static helper reads the extra, checks it with instanceof, and logs the unexpected class name. It then returns null, so the page opens with no exposure report, exactly as when the extra is absent. I also wrap the read itself. On platforms that unmarshal extras lazily, a Serializable whose class or data no longer matches probably throws a RuntimeException at that call. That case is treated as absent too, and logged with the exception.

I considered handling only the cast and letting the read throw. But the purpose is that a bad optional extra never costs the user the page. Leaving one of the two failure routes open would defeat that. I also considered setting a result code on the invalid URL path. The only known launch uses startActivity, not startActivityForResult, so a result would reach no one. Adding a result would also invent a protocol. A log message is the right level.

The reporter calls are the next weak point. VideoSdk.getReporter().onAdExposed(videoBean) runs before the fragment is created. If the reporter throws, the page never appears. onAdHidden runs in onDestroy after super.onDestroy(). A throw there crashes the app while the user is just closing the page, and it skips clearing the close button's listener. I wrap each call in a try/catch for RuntimeException and log it with Log.e. A failed report then costs only the report. The order stays as it is: exposure is still reported before the fragment is shown, and hidden is still reported after super.onDestroy(). The listener cleanup still follows.

The layout views need a different treatment. closeButton and toolbar get listeners unconditionally in onCreate, so a layout without them fails with a NullPointerException that names neither view. The content frame fl_content is never looked up. A layout without it fails only when the fragment transaction runs, and the message then comes from the fragment machinery. For these I want a loud failure with a good message rather than a silent fallback, because a page with no close button or no content frame is unusable. A new generic helper looks up an id and throws IllegalStateException naming the layout and the missing id. bindViews uses it for iv_title_close, toolbar and fl_content. title_text stays a plain findViewById, because setTitle already treats titleView as optional and falls back to the toolbar's own title.

This fail-fast is deliberate, and the optional handling elsewhere is deliberate too. The extras come from callers at runtime and can be wrong in the field. The layout ships with the library, so a missing view is a build mistake that should surface immediately with a clear message. setTitle keeps its null checks on toolbar. That is still needed, because the platform may call setTitle during super.onCreate, before bindViews has run.

The imports need android.util.Log and java.io.Serializable. The class also needs a TAG constant. Intent is already imported, so the helper can take getIntent() as its argument. The helper is annotated @Nullable with the support annotation the file already uses.

Edge cases are few. A null url still takes the empty branch, because TextUtils.isEmpty(null) is true. A non-empty url such as "not a url" takes the second branch and logs the value itself. A valid url with no "video_bean" extra gives null from the helper without any log, because the null check comes before the type check. onDestroy keeps its closeButton null check. That is harmless, since bindViews now either sets closeButton or throws, and the invalid URL path finishes after binding.

Example one: EXTRA_URL is "". Today the activity finishes with no output. Afterwards it logs "Closing: EXTRA_URL is missing or empty" at warning level and finishes the same way. Example two: EXTRA_URL is a valid page link and "video_bean" holds "abc". Today onCreate throws ClassCastException. Afterwards it logs "Ignoring video_bean extra of unexpected type java.lang.String". The fragment receives a null video_bean and the page loads, with no exposure or hidden events.

A Robolectric test in the style of JlWebViewFragmentTest should pin several things down. A String under "video_bean" must leave the activity running with the fragment attached. An empty or malformed URL must still finish the activity. A reporter that throws from onAdExposed must not prevent the fragment from being added. A reporter that throws from onAdHidden must not break destroying the activity.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,11 @@
 import com.quarirex.video.model.VideoAd;
 import com.quarirex.video.util.ActivityUtils;
 
+import java.io.Serializable;
+
 public class JlWebViewActivity extends AppCompatActivity {
+
+  private static final String TAG = "JlWebViewActivity";
 
   private ImageView closeButton;
   private Toolbar toolbar;
@@ -53,9 +58,15 @@
     setTitle(null);
 
     url = getIntent().getStringExtra("EXTRA_URL");
-    // An invalid URL finishes the activity before any listener or fragment is set up.
-    if (TextUtils.isEmpty(url) || !Patterns.WEB_URL.matcher(url)
-        .matches()) {
+    // An invalid URL finishes the activity before any listener or fragment is set up. The reason
+    // is logged so a missing extra can be told apart from a malformed one.
+    if (TextUtils.isEmpty(url)) {
+      Log.w(TAG, "Closing: EXTRA_URL is missing or empty");
+      finish();
+      return;
+    }
+    if (!Patterns.WEB_URL.matcher(url).matches()) {
+      Log.w(TAG, "Closing: EXTRA_URL is not a web URL: " + url);
       finish();
       return;
     }
@@ -77,10 +88,16 @@
     // 获取广告参数，并显示相应Fragment
     String title = getIntent().getStringExtra("EXTRA_TITLE");
     boolean needDecode = getIntent().getBooleanExtra("EXTRA_NEED_DECODE", false);
-    // The video item is optional; without it no exposure or hide event is reported.
-    videoBean = (VideoAd.VideoItem) getIntent().getSerializableExtra("video_bean");
+    // The video item is optional; without it no exposure or hide event is reported. An extra of
+    // the wrong type or one that cannot be read is treated as absent.
+    videoBean = readVideoBean(getIntent());
     if (videoBean != null) {
-      VideoSdk.getReporter().onAdExposed(videoBean);
+      try {
+        VideoSdk.getReporter().onAdExposed(videoBean);
+      } catch (RuntimeException e) {
+        // A failing report must not keep the page from opening.
+        Log.e(TAG, "Failed to report ad exposure", e);
+      }
     }
 
     // The fragment reads the extras under the same keys.
@@ -100,7 +117,12 @@
   protected void onDestroy() {
     super.onDestroy();
     if (videoBean != null) {
-      VideoSdk.getReporter().onAdHidden(videoBean);
+      try {
+        VideoSdk.getReporter().onAdHidden(videoBean);
+      } catch (RuntimeException e) {
+        // A failing report must not crash the activity while it closes.
+        Log.e(TAG, "Failed to report ad hidden", e);
+      }
     }
     if (closeButton != null) {
       closeButton.setOnClickListener(null);
@@ -136,9 +158,40 @@
   }
 
   private void bindViews() {
-    closeButton = findViewById(R.id.iv_title_close);
-    toolbar = findViewById(R.id.toolbar);
+    // The close button, toolbar and content frame are required; the title view is optional.
+    closeButton = requireView(R.id.iv_title_close, "iv_title_close");
+    toolbar = requireView(R.id.toolbar, "toolbar");
+    requireView(R.id.fl_content, "fl_content");
     titleView = findViewById(R.id.title_text);
+  }
+
+  private <T extends View> T requireView(int id, String name) {
+    T view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Layout jlvideo_activity_webview has no view with id " + name);
+    }
+    return view;
+  }
+
+  @Nullable
+  private static VideoAd.VideoItem readVideoBean(Intent intent) {
+    Serializable extra;
+    try {
+      extra = intent.getSerializableExtra("video_bean");
+    } catch (RuntimeException e) {
+      // Unmarshalling a Serializable extra throws when its class or data does not match.
+      Log.e(TAG, "Ignoring video_bean extra that cannot be read", e);
+      return null;
+    }
+    if (extra == null) {
+      return null;
+    }
+    if (!(extra instanceof VideoAd.VideoItem)) {
+      Log.e(TAG, "Ignoring video_bean extra of unexpected type " + extra.getClass().getName());
+      return null;
+    }
+    return (VideoAd.VideoItem) extra;
   }
 
   private int showFragment(JlWebViewFragment fragment, boolean addToStack) {
